Rows in the page and bookmark lists can show leftovers from whatever they showed before they were recycled. A page whose number is not 1, 2 or 3 keeps the previous row's heading, text or picture. A picture page whose title names no drawable still shows an image slot and asks the loader for a resource that does not exist. The share icon reports the position the row had when it was bound, which can be wrong after rows move. Each row should show only what its own page calls for, and a tap should report where the row is now.

Right now `bindItem` handles three page numbers, 3 for a heading, 1 for a text line and 2 for a drawable. Each branch sets all three views: the one it uses becomes `VISIBLE` and the other two become `GONE`. There is no fallback. A page with any other number runs none of the branches, so the holder keeps the visibility and text from its previous bind. Holders are recycled, so the last page that used this holder decides what such a row shows.

Take a holder that last showed a heading with title "X". It is now bound to a page with number 4. Today `title` stays `VISIBLE` with "X", and `desc` and `image` stay `GONE`. The list shows a heading that does not belong to this page, and which heading it is depends on scroll history. After my fix, all three views are hidden before the number is checked. Number 4 matches no branch and the row comes out empty every time.

The number 2 branch has a similar gap. It sets `image` to `VISIBLE` and passes `getIdentifier(...)` straight to Glide. The file's own comment says `getIdentifier` returns 0 when no drawable with that name exists. So a title like "Q99" with no drawable `q99` makes the row show an image slot and gives Glide resource id 0, which it cannot resolve. What Glide then draws depends on how it handles a failed load. In any case the row claims a picture it does not have. I want that row to stay empty, like an unknown number, instead of showing a visible `ImageView` for a load that fails.

The third gap is the share icon. Its click listener is a new anonymous object on every bind, and it captures the `final int position` parameter. That value is only correct until the adapter's items move. If a row is removed or inserted above it with a fine-grained notification and the row is not bound again, the icon still reports the old index. Example: with five bookmarks the icon is on position 4. If the first bookmark is removed that way, the row now sits at adapter position 3 but still reports 4. That is one past the end of the list, and the activity, which registers itself as the listener, would probably index its list with it and fail. The holder's `getAdapterPosition()` gives the row's position at the moment of the tap, which is what the activity wants.

For the reset I considered adding an `else` branch that hides everything. That would fix the unknown number but keep the repeated triple of `setVisibility` calls in every branch. The missing drawable case would also still need its own hiding. It is simpler to hide `title`, `desc` and `image` once at the top of `bindItem` and clear both texts. Then each branch only turns on the one view it uses. Clearing the texts with `setText(null)` keeps a stale string out of a hidden view, so nothing can surface if some later code makes it visible again.

For the drawable I move the lookup into a small private helper. It lowercases the title and calls `getIdentifier` with "drawable" and the package name, exactly as today. The number 2 branch then checks the result and only makes `image` visible and calls Glide when the id is not 0. The helper keeps the existing comment about Q12 mapping to q12 next to the code it describes. It also keeps the branch short enough to read.

I leave Glide's calls as they are: `Glide.with(context).load(...).into(...)`, the same form the file already uses. I avoid any Glide call to cancel or clear a request, because the file does not use one and I do not want to depend on which Glide version is present. If an earlier load into `holder.image` is still running when the row turns into a text row, it can at most set a drawable on a view that is `GONE`. When the holder later becomes a picture row again, the new `into` call replaces the old request on that view.

For the share icon I considered keeping the listener in `bindItem` and reading `holder.getAdapterPosition()` inside it, which would need a final copy of the holder. Moving the listener into the `ItemViewHolder` constructor is cleaner. It is attached once per holder instead of on every bind. Inside it, `getAdapterPosition()` resolves to the holder's own method, and `listener` is the adapter's field, read when the tap happens. So calling `setListener` after the holders exist still works, as it does today. `ItemViewHolder` is an inner class, and the constructor already reads `mediumFont` and `lightFont` from the adapter, so reaching `listener` from there is fine.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row is being removed or after `notifyDataSetChanged()` until the next layout pass. In that case there is no meaningful index, so the tap is ignored instead of passing -1 to the listener. The null-listener case is unchanged: a tap with no listener set fails the same way it does now, and the existing comment telling callers to set the listener first stays in `bindItem` in a reworded form.

Visibility of the share icon stays as it is. `showShareButton` together with `position == items.size()-1` decides it at bind time, and every other row gets `GONE`. With five items only position 4 shows it, exactly as the comment says. Only the value the tap reports changes, not which row carries the icon. The old comment in `bindItem` said the listener is attached on every row. That is no longer true, so I reword it to say the listener comes from the holder's constructor.

The class header also needs an update. It currently says the number decides between a heading, a text line or a drawable, which suggests every page shows something. I add that any other number, or a title that names no drawable, gives an empty row. I also say that a tap reports the row's current position rather than just "the row position".

Callers see no API change. The constructor, `setListener`, `setShowShareButton`, `bindItem` and `createHolder` keep their signatures. The activity builds one adapter for questions and one for answers with the share icon, and both keep working without edits. Rows with numbers 1, 2 and 3 and an existing drawable look exactly as before. Only unknown numbers, missing drawables and taps after unbound moves behave differently.

A test should bind one holder to a heading page and then to a page with number 4, and check that all three views are `GONE` and both texts are empty. It should bind a number 2 page whose lowercased title has no drawable and check that `image` is `GONE`. For the share icon, it should bind five pages with the share button on, remove the first with `notifyItemRemoved(0)`, let the layout settle, tap the icon on the last row, and check that the listener receives 3, not 4.

@@ -1,9 +1,11 @@
 /*
  * Renders a list of Page entries as RecyclerView rows; each page's number decides whether its
- * title appears as a heading, a text line or a drawable looked up by name. When
- * setShowShareButton(true) has been called before binding, the last row also shows a share icon.
- * Tapping that icon reports the row position to the OnIndexSelectedListener. Show_Moama_Activity
- * uses one instance for pages and another, with the share icon, for bookmarks.
+ * title appears as a heading, a text line or a drawable looked up by name. A page with any other
+ * number, or a drawable page whose title names no drawable, gives an empty row, so recycled rows
+ * never show what they held before. When setShowShareButton(true) has been called before binding,
+ * the last row also shows a share icon. Tapping that icon reports the row's current adapter
+ * position to the OnIndexSelectedListener. Show_Moama_Activity uses one instance for pages and
+ * another, with the share icon, for bookmarks.
  */
 package net.elvotro.moamma.adapters;
 
@@ -66,28 +68,33 @@
 
     public void bindItem(ItemViewHolder holder, final int position) {
         final Page p = items.get(position);
-        // number 3 shows a heading, 1 a text line, 2 the drawable named by the title
+        // Start from an empty row, so a recycled holder keeps nothing from the page it showed
+        // before; only the view that matches this page's number is made visible again.
+        holder.title.setVisibility(View.GONE);
+        holder.desc.setVisibility(View.GONE);
+        holder.image.setVisibility(View.GONE);
+        holder.title.setText(null);
+        holder.desc.setText(null);
+
+        // number 3 shows a heading, 1 a text line, 2 the drawable named by the title; any other
+        // number leaves the row empty
         if (p.getNumber() == 3) {
             holder.title.setVisibility(View.VISIBLE);
-            holder.desc.setVisibility(View.GONE);
-            holder.image.setVisibility(View.GONE);
             holder.title.setText(p.getTitle());
         } else if (p.getNumber() == 1) {
             holder.desc.setVisibility(View.VISIBLE);
-            holder.title.setVisibility(View.GONE);
-            holder.image.setVisibility(View.GONE);
             holder.desc.setText(p.getTitle());
         } else if (p.getNumber() == 2) {
-            holder.image.setVisibility(View.VISIBLE);
-            holder.desc.setVisibility(View.GONE);
-            holder.title.setVisibility(View.GONE);
-            // The lowercased title is resolved as a drawable name in this package; for example, a
-            // title of Q12 looks up drawable q12. getIdentifier returns 0 when no such drawable
-            // exists.
-            Glide
-                    .with(context)
-                    .load(context.getResources().getIdentifier(p.getTitle().toLowerCase(), "drawable", context.getPackageName()))
-                    .into(holder.image);
+            int drawableId = findDrawable(p.getTitle());
+            // A title that names no drawable leaves the image hidden instead of handing Glide
+            // resource 0.
+            if (drawableId != 0) {
+                holder.image.setVisibility(View.VISIBLE);
+                Glide
+                        .with(context)
+                        .load(drawableId)
+                        .into(holder.image);
+            }
         }
 
         // Only the final row can show the icon; with 5 items, only position 4 does. Every other
@@ -97,16 +104,8 @@
             Glide.with(context).load(R.drawable.share_moamma).into(holder.shareImage);
         } else holder.shareImage.setVisibility(View.GONE);
 
-        // The listener is attached on every row, but a GONE icon takes no taps; the listener must
-        // be set before the icon is tapped.
-        holder.shareImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is the final parameter captured when the row was bound.
-                listener.onIndexSelected(position);
-            }
-        });
-
+        // The icon's click listener is attached once, when the holder is built; a GONE icon takes
+        // no taps, and the listener must be set before the icon is tapped.
     }
 
     public void setListener(OnIndexSelectedListener listener) {
@@ -118,6 +117,14 @@
      */
     public void setShowShareButton(boolean showShareButton) {
         this.showShareButton = showShareButton;
+    }
+
+    /**
+     * Resolves a page title as a drawable name in this package after lowercasing it; for example,
+     * a title of Q12 looks up drawable q12. Returns 0 when no such drawable exists.
+     */
+    private int findDrawable(String title) {
+        return context.getResources().getIdentifier(title.toLowerCase(), "drawable", context.getPackageName());
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -133,6 +140,19 @@
             // Headings use the medium font and text lines the light font.
             title.setTypeface(mediumFont);
             desc.setTypeface(lightFont);
+            // The share icon gets its click listener once, here. It reports the position the row
+            // holds when tapped, which stays right after items are inserted or removed, while a
+            // position captured at bind time goes stale until the row is bound again.
+            shareImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = getAdapterPosition();
+                    // A row that is being removed has no position; there is nothing to report.
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onIndexSelected(current);
+                    }
+                }
+            });
         }
     }
 
